When one of the user's own messages fails to send (issuccess 2), the chat row shows a warning icon, but nothing can be done with it. The only way to get the text out is to type it again. Tapping the warning icon should send that same message again. The row should switch back to the animated load icon, and the activity should be able to learn that a resend happened. Screens that do not want tap-to-resend need a way to turn it off. Rows that are not in the failed state must never react to a tap on the icon.

Own messages (msgtype 0) go through a three-way switch on issuccess in getView. A value of 0 hides the warning icon, shows and animates the load icon, and starts a DLThread unless ThreadManager already holds one under the message's md5. A value of 2 hides the load icon and shows the warning icon. A value of 1 hides both. The warning icon gets no listener anywhere, so a failed message is a dead end: the user sees that it failed and cannot do anything about it.

The obvious shortcut would be to set issuccess back to 0 and let the next bind pick it up. That does not work with the current guard. getView only starts a thread when manager.isExist(entity.md5) is false. A message that failed was sent once, so its md5 is probably still registered. The rebind would fall into the else branch, call manager.getThreadByKey, and nothing would be sent. The row would spin forever.

So the resend has to start its own DLThread and register it with manager.addThread under the same md5. This is the same call getView already makes, and it is the only way this class talks to ThreadManager about new threads. I am not reaching for any removal call on ThreadManager, because none is used here. addThread under an existing key probably overwrites the entry, and that is all I need. Once the new thread is registered, later binds of the row see isExist as true and leave it alone. That is exactly the "only the first bind starts one" behaviour the existing comment describes.

Starting a thread now happens in two places, so I pull those three lines into a private startSendThread(entity, viewHolder, position). It builds the DLThread with the holder's animationDrawable and loadImage, the list, the position, the adapter and the context, then registers and starts it. getView's first-bind path calls it with the same arguments it passes today, so that path does not change.

The tap handler follows the pattern of the two listeners already in the file. A new instance is created on every bind, carrying the message and the position, so a recycled row acts on what it currently shows. Unlike UserHeadOnClickImpl, it also needs the ViewHolder, because DLThread animates the holder's views. It is safe to hold the holder: the handler is dropped on every rebind, so whenever a tap can reach it, the holder still displays that message.

Stale state on the icon is the part that needs the most care. Setting a listener also makes the ImageView clickable. A recycled right-hand row that once showed a failed message would otherwise keep a handler pointing at an old position. The existing comment already says that an issuccess other than 0, 1 or 2 leaves the icons as the recycled row had them. If that row came from a failed message, the warning icon would stay visible and, without cleanup, tappable. So before the switch, getView always calls a small clearResendClick helper, which sets a null listener and marks the view not clickable. Only the issuccess 2 branch then installs a new handler, and only when resending is enabled. I update the comment above the switch so it states both facts: icons are still left alone for unknown values, but the handler is not.

Inside the handler, the message is checked again at tap time. If resending has been switched off since the bind, or the message is no longer in state 2, the tap does nothing. The second case covers a background update that changed issuccess before the row was redrawn. The position also has to be re-checked. The long-press dialog receives the list and the adapter, so it probably can delete entries, and the stored position may then point at another message. If position is out of range, or coll.get(position) is not the same object, the handler looks the message up with coll.indexOf. If it is gone, the tap is ignored. Whatever position it settles on is passed to DLThread and to the callback.

A confirmed resend sets issuccess to 0 and updates the holder right away: warning icon gone, load icon visible, animation started. This mirrors the issuccess 0 branch, so the row looks the same whether or not a rebind follows. The handler then clears its own tap handling, because a second tap during the send must not start a second thread. It starts the thread and, last, notifies the optional listener. I do not call notifyDataSetChanged here. The visible row is already correct, and a later rebind will leave the thread alone because of the md5 guard.

For the option, I add a resendEnabled field that defaults to true, with setResendEnabled and isResendEnabled. The setter calls notifyDataSetChanged so visible failed rows gain or lose their handler immediately. The handler's own check covers a tap that lands before that rebind. I also add a nested OnResendListener interface with onResend(MessageInfo, int) and a setOnResendListener setter. An activity that wants to scroll to the message or persist the state change gets a hook, and one that does not can ignore it. The interface sits next to IMsgViewType, where the adapter's other nested public type lives.

Received messages are not affected. The else branch for msgtype other than 0 never touches warnImage, and because getItemViewType keeps the two layouts in separate recycling buckets, a left-hand row never inherits a right-hand row's handler. MsgActivity builds the adapter with the three-argument constructor and keeps a public reference to it. That constructor is unchanged, so it keeps working and gets the default of resending enabled. The file header comment describes the issuccess 2 behaviour, so it now mentions the tap.

Here is one example with the present lines. A message with msgtype 0, issuccess 2 and md5 "a1" at position 3 shows the warning icon. Tapping it does nothing. After the change, the same tap sets issuccess to 0, hides the warning icon, shows and starts the load animation, registers a new DLThread under "a1" with position 3, and reports (message, 3) to the listener if one is set. If the row is rebound while sending, isExist("a1") is true, so getView only calls getThreadByKey.

Here is a second example. The handler was built for position 5, and then the message at position 2 is deleted without a redraw, so coll.get(5) is now a different object. The handler finds the tapped message at index 4 and sends it with position 4 instead of wrongly resending whatever now sits at 5. With setResendEnabled(false), the same failed row still shows its warning icon, but the icon is not clickable.

A test should pin down several things: a tap on a failed row starts exactly one thread, and a second tap or a rebind starts none; rows with issuccess 0 or 1, and rows recycled from a failed row into another state, have no click handler on the warning icon; disabling the option removes the handler after the rebind and makes a pending handler a no-op; and a handler whose position went stale resolves the message by identity or does nothing when the message has been removed.

@@ -2,7 +2,8 @@
  * Binds a chat conversation to a ListView with two row layouts: msgtype 0 marks the user's own
  * message (right layout) and any other value a received one (left layout). Own messages with
  * issuccess 0 show an animated load icon and get a DLThread, registered in ThreadManager under the
- * message md5 so a rebind does not start a second one; issuccess 2 shows a warning icon. A date
+ * message md5 so a rebind does not start a second one; issuccess 2 shows a warning icon that, unless
+ * resending is turned off, sends the message again with a new DLThread when tapped. A date
  * header appears only when the formatted date differs from the previous row's. Tapping an avatar
  * opens MainActivity for own messages or OtherUserChapterIdActivity with the sender's id;
  * long-pressing the text builds a ChatMsgDialog.
@@ -49,6 +50,15 @@
 		int IMVT_TO_MSG = 1;
 	}
 
+	/**
+	 * Notified after a failed own message has been handed to a new DLThread because its warning
+	 * icon was tapped. The position is the message's index in the list at tap time.
+	 */
+	public static interface OnResendListener
+	{
+		void onResend(MessageInfo messageInfo, int position);
+	}
+
 	private List<MessageInfo> coll;
 	private LayoutInflater mInflater;
 	private ChatMsgDialog msgDialog;
@@ -57,6 +67,8 @@
 	private ListView listView;
 	GetNormalInfo normalInfo;
 	private ThreadManager manager;
+	private boolean resendEnabled = true;
+	private OnResendListener onResendListener;
 
 	public ChatMsgViewAdapter(Context context, List<MessageInfo> coll, ListView listView) {
 		this.coll = coll;
@@ -96,6 +108,38 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Controls whether tapping the warning icon of a failed own message (issuccess 2) sends it
+	 * again. Enabled by default; visible rows are rebound so the change applies at once.
+	 */
+	public void setResendEnabled(boolean resendEnabled) {
+		this.resendEnabled = resendEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isResendEnabled() {
+		return resendEnabled;
+	}
+
+	public void setOnResendListener(OnResendListener onResendListener) {
+		this.onResendListener = onResendListener;
+	}
+
+	/**
+	 * Starts a DLThread for the message and registers it in ThreadManager under its md5, so later
+	 * binds of the row find it and do not start another.
+	 */
+	private void startSendThread(MessageInfo entity, ViewHolder viewHolder, int position) {
+		DLThread dThread = new DLThread(entity, viewHolder.animationDrawable, viewHolder.loadImage,coll, position, this, context);
+		manager.addThread(entity.md5, dThread);
+		dThread.start();
+	}
+
+	private void clearResendClick(ViewHolder viewHolder) {
+		viewHolder.warnImage.setOnClickListener(null);
+		viewHolder.warnImage.setClickable(false);
 	}
 
 	@Override
@@ -135,7 +179,10 @@
 			} else {
 				viewHolder.iv_userhead.setImageDrawable(context.getResources().getDrawable(R.drawable.circleimage));
 			}
-			// An issuccess other than 0, 1 or 2 leaves both icons as the recycled row had them.
+			// An issuccess other than 0, 1 or 2 leaves both icons as the recycled row had them,
+			// but the warning icon always loses a tap handler from an earlier bind; only issuccess
+			// 2 sets a new one.
+			clearResendClick(viewHolder);
 			if (entity.issuccess == 0) {
 				viewHolder.warnImage.setVisibility(View.GONE);
 				viewHolder.loadImage.setVisibility(View.VISIBLE);
@@ -145,15 +192,17 @@
                     // Keying by md5 means a message already sending keeps its existing thread when
                     // its row is rebound or scrolled back into view; only the first bind starts
                     // one.
-                    DLThread dThread = new DLThread(entity, viewHolder.animationDrawable, viewHolder.loadImage,coll, position, this, context);
-                    manager.addThread(entity.md5, dThread);
-                    dThread.start();
+                    startSendThread(entity, viewHolder, position);
                 }else {
                     manager.getThreadByKey(entity.md5);
                 }
 			}else if (entity.issuccess == 2) {
 				viewHolder.loadImage.setVisibility(View.GONE);
 				viewHolder.warnImage.setVisibility(View.VISIBLE);
+				// A new handler per bind, so the tap acts on the message this row shows now.
+				if (resendEnabled) {
+					viewHolder.warnImage.setOnClickListener(new ResendOnClickImpl(entity, position, viewHolder));
+				}
 			}else if (entity.issuccess == 1) {
 				viewHolder.loadImage.setVisibility(View.GONE);
 				viewHolder.warnImage.setVisibility(View.GONE);
@@ -234,6 +283,50 @@
 		
 	}
 	
+	/**
+	 * Sends a failed own message again when its warning icon is tapped. The message is looked up
+	 * again at tap time in case the list changed since the bind; a message that is gone, or no
+	 * longer in issuccess 2, is left alone. A new DLThread is registered under the same md5
+	 * because the failed one probably still holds that key, which would stop getView from
+	 * starting another.
+	 */
+	class ResendOnClickImpl implements OnClickListener {
+		private MessageInfo messageInfo;
+		private int position;
+		private ViewHolder viewHolder;
+
+		public ResendOnClickImpl(MessageInfo messageInfo, int position, ViewHolder viewHolder) {
+			super();
+			this.messageInfo = messageInfo;
+			this.position = position;
+			this.viewHolder = viewHolder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!resendEnabled || messageInfo.issuccess != 2) {
+				return;
+			}
+			int current = position;
+			if (current >= coll.size() || coll.get(current) != messageInfo) {
+				current = coll.indexOf(messageInfo);
+				if (current < 0) {
+					return;
+				}
+			}
+			messageInfo.issuccess = 0;
+			viewHolder.warnImage.setVisibility(View.GONE);
+			viewHolder.loadImage.setVisibility(View.VISIBLE);
+			viewHolder.animationDrawable.start();
+			// A second tap while sending must not start another thread.
+			clearResendClick(viewHolder);
+			startSendThread(messageInfo, viewHolder, current);
+			if (onResendListener != null) {
+				onResendListener.onResend(messageInfo, current);
+			}
+		}
+	}
+
 	class OnLongClickImpl implements OnLongClickListener {
 		private MessageInfo messageInfo;
 		private int position;
